The home playlist pager can stall or crash on two kinds of input. If the stored "<page> <featured>" preference is missing or has no space, the first load prints a stack trace and never answers the pager or the status LiveData, and later page loads throw. If a reply has no home model or an empty popular list, the pager also gets no answer, so it waits with no end of list.

Every load should end in a clear outcome. An unusable stored pair should report failure on the first page, end paging on later pages, and send no request. A reply with nothing to show should settle the pager with an empty page and no next key. The stored format and key stay as they are.

Today both load methods read the "current_page_num_fav_num" preference themselves and split it on a single space. loadInitial does the split before its try block, then indexes the array inside the try. If the stored string has no space, the array has one element and index 1 throws. The catch prints the trace, and nothing else happens: no request, no callback.onResult, no statusLiveData post. The pager never gets its initial result, and an observer of getPlaylistStatus never hears that the first page failed. If the preference read returns null, the split itself throws, and that is outside the try, so loadInitial throws to its caller.

loadAfter does the same parsing with no try at all. The existing comment says it plainly: a value without a space throws out of loadAfter. A page request then dies in the middle of paging.

The second weakness is in the reply handling. In loadInitial, a reply whose mHomeModel is null posts false but never calls the callback. A reply with a home model but a null or empty popularPlayList posts true and then skips onResult, as the comment above that check says. In loadAfter, a null home model only sets emptyArrayTrack. That stops future loadAfter calls on this instance, but the pending call gets no answer. An empty popular list there also gets no answer. PageKeyedDataSource expects every load to call back exactly once. When it does not, the paged list probably stays in a loading state and never learns the list has ended. A null next key is how this data source says "no more pages", so these cases should use it.

I want one purpose in this work: every load finishes with a definite outcome. To keep that consistent, I move the parsing into a private helper that both methods use. It reads the preference, returns null when nothing is stored, and otherwise splits on a single space and returns null when there are fewer than two parts. It still assigns currentPageNumberFavNum, so the field keeps holding the raw stored value as before. I keep the split itself exactly as it is today rather than trimming or splitting on runs of whitespace. The pair is written by this class and probably by the featured data source in the "<page> <featured>" form. Changing how odd values are read would change which featured value reaches the server. For example, " 5" splits into "" and "5" today and sends "5". Trimming first would give a single element and turn that into a failure. "2  5" with two spaces gives "2", "" and "5" and sends an empty featured value today. It keeps doing that. I only reject what used to throw.

In loadInitial, an unusable pair now posts false on statusLiveData and calls onResult with an empty list and null keys, then returns without a request. I considered only posting false and leaving the pager alone. But the pager would still wait forever for its initial result. An empty list with no next key is the normal way to tell it there is nothing. The try/catch around the request stays, because whatever it guards besides the indexing should still be guarded. Its old leading comment described the index-1 failure, and that comment goes away because the case can no longer reach the try.

In loadAfter, an unusable pair calls onResult with an empty list and a null next key, and sets emptyArrayTrack so later calls on this instance also send nothing. This matches how the method already treats a reply with no home model. I prefer ending paging over skipping the page and carrying on. Without a featured value there is nothing sensible to send, and the next call would read the same broken value anyway.

For replies, loadInitial keeps posting false when mHomeModel is null and now also settles the pager with an empty list. When the home model exists, it still posts true, still writes the featured value back, and still delivers the popular list with next key 2 when the list is non-empty. Otherwise it now delivers an empty list with no next key. In loadAfter, a null home model still sets emptyArrayTrack and now also answers with an empty page and null next key. A non-empty popular list still gets params.key + 1. An empty one now gets an empty page and null next key.

I move the featured write-back into a small helper because both replies do the same thing. If featuredPage is non-null, it stores it in the field and writes currentPage, a space, and featuredPage under the same key. The stored format and key name do not change, so the featured data source and any saved preference still read the same value. A second helper holds the "non-null and non-empty popular list" test both methods use. Without the helper, the two methods would each repeat that long condition.

I deliberately leave the error paths alone. A non-successful response still shows a toast, and in loadInitial it still posts false. onFailure still posts false in loadInitial and shows the message in loadAfter. Those failures may be temporary. Ending the list with a null key would make a network hiccup look like the real end of data, which is a different decision than this one. The task is about inputs that can never produce a page, and about replies that say there is nothing more.

Here is an example with a stored value of "2", say after a partial write. Today loadInitial splits it into the single element "2" and sets currentPage to "2". Index 1 throws, the trace prints, and the pager and status observers get nothing. With the new lines, the helper returns null, statusLiveData gets false, the pager gets an empty list with null keys, and no request goes out. In loadAfter the same value used to throw out of the method. Now it ends paging with an empty page and sets emptyArrayTrack. A stored value of "2 " behaves the same way, because split drops the trailing empty string.

Here is an example with stored "2 5" and a first reply whose home model has featuredPage "6" and an empty popularPlayList. Today the preference becomes "2 6", status is true, and onResult never runs. With the new lines the preference still becomes "2 6" and status is still true. The pager also receives an empty list with no next key, so it shows an empty list instead of waiting. If the same reply came to loadAfter with key 3, today it would write "2 6" and never call back. Now it writes "2 6" and ends paging.

There are a few edge cases. A null preference read used to throw out of loadInitial from outside the try. Now it is handled like any other unusable pair. An empty stored string splits into a single empty element and is also rejected. The Collections import is new and is needed for the typed empty lists. Nothing public changes: PAGE_SIZE, the constructor and getPlaylistStatus stay as they are, so the factory and the view model work as before. The class comment at the top said the stored string must hold a pair before any load runs. It also said loadAfter stops for good once a reply has no home model. Both statements become incomplete, so I rewrite that comment to describe the new outcomes.

A test should pin down several things. Stored values "2", "2 ", "" and null should give loadInitial a false status, one empty onResult and no request, and should give loadAfter an empty onResult with null next key and no request. "2 5" and " 5" should still send "5" as the featured argument. An empty popular list or a missing home model should produce exactly one onResult with a null next key in both methods. A non-empty list should still give next key 2 from loadInitial and key plus one from loadAfter. The write-back should still store "2 6" when featuredPage is "6".

@@ -2,9 +2,11 @@
  * Pages popular playlists from the home-data endpoint, using the "<page> <featured>" pair stored
  * in shared preferences by FeaturedPlaylistPageDataSource or by this class. Each load splits that
  * pair and sends its second half as the featured argument. After a reply it writes the stored page
- * number back with the featured value the server returned. Because of this, the stored string must
- * hold a space-separated pair before any load runs. loadInitial reports success or failure through
- * a static LiveData, and loadAfter stops for good once a reply has no home model.
+ * number back with the featured value the server returned. A missing stored value, or one without
+ * a space-separated pair, sends no request: loadInitial reports failure and hands the pager an
+ * empty list, and loadAfter ends paging. loadInitial reports success or failure through a static
+ * LiveData. A reply with no home model or no popular playlists ends paging with an empty page, and
+ * loadAfter sends nothing more once a reply has no home model.
  */
 package com.lanvera.streamz.helper.provider.datasource;
 
@@ -27,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+
 public class HomePageDataSource extends PageKeyedDataSource<Integer, CategoryModel> {
     /**
      * Becomes true when a loadAfter reply lacks a home model; every later loadAfter call on this
@@ -62,27 +66,23 @@
         userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
         userId = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
 
-        // stored as "<page> <featuredPage>"
-        currentPageNumberFavNum = SharedPref.getSharedPref(App.getContext()).read("current_page_num_fav_num");
-
-        // Splitting on a single space, e.g. "2 5" gives ["2", "5"].
-        String[] currentPageFavTime = currentPageNumberFavNum.split(" ");
-
-        // A stored string with no space leaves the array one element long. Index 1 then throws,
-        // the catch prints the trace, and neither the request nor the callback runs.
+        // stored as "<page> <featuredPage>"; null when missing or not a space-separated pair.
+        String[] currentPageFavTime = readStoredPair();
+
+        // Without a pair there is no featured value to send, so the first page is reported as
+        // failed and the pager is given an empty list instead of waiting for a result.
+        if (currentPageFavTime == null) {
+            statusLiveData.postValue(false);
+            callback.onResult(Collections.<CategoryModel>emptyList(), null, null);
+            return;
+        }
+
         try {
-            if (currentPageFavTime[0] != null) {
-                currentPage = currentPageFavTime[0];
-                Log.d("CurrentPage", currentPage);
-            }
-
-            if (currentPageFavTime[1] != null) {
-                favNum = currentPageFavTime[1];
-                Log.d("favNum", favNum);
-            }
-
-
-
+            currentPage = currentPageFavTime[0];
+            Log.d("CurrentPage", currentPage);
+
+            favNum = currentPageFavTime[1];
+            Log.d("favNum", favNum);
 
             // Requests page 1 with the stored featured value.
             apiService.getHomeData("API_KEY_PLACEHOLDER", userToken, favNum, String.valueOf(userId), "1").enqueue(new Callback<HomeResponse>() {
@@ -91,25 +91,22 @@
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().mHomeModel == null) {
                             statusLiveData.postValue(false);
+                            callback.onResult(Collections.<CategoryModel>emptyList(), null, null);
                         } else {
                             statusLiveData.postValue(true);
 
-                            if (response.body().mHomeModel.featuredPage != null) {
-                                featuredPage = response.body().mHomeModel.featuredPage;
-
-                                // Keeps the stored page number but swaps in the returned featured
-                                // value, e.g. stored "2 5" and featuredPage "6" become "2 6",
-                                // which the next loadAfter reads.
-                                SharedPref.getSharedPref(App.getContext()).write("current_page_num_fav_num", currentPage + " " + featuredPage);
-
-                            }
-
-
-                            // A null or empty popular list skips onResult, leaving the pager with
-                            // no items and no next key.
-                            if (response.body().mHomeModel.popularPlayList != null && !response.body().mHomeModel.popularPlayList.isEmpty()) {
+                            // Keeps the stored page number but swaps in the returned featured
+                            // value, e.g. stored "2 5" and featuredPage "6" become "2 6", which
+                            // the next loadAfter reads.
+                            storeFeaturedPage(response.body());
+
+                            if (hasPopular(response.body())) {
                                 // Next key 2 follows the page 1 requested above.
                                 callback.onResult(response.body().mHomeModel.popularPlayList, null, 2);
+                            } else {
+                                // Nothing to show: an empty first page with no next key, so the
+                                // pager settles instead of waiting for a result.
+                                callback.onResult(Collections.<CategoryModel>emptyList(), null, null);
                             }
 
                         }
@@ -150,10 +147,15 @@
 
             // Read again on every page, so this request carries the featured value written by the
             // previous reply.
-            currentPageNumberFavNum = SharedPref.getSharedPref(App.getContext()).read("current_page_num_fav_num");
-            String[] currentPageFavTime = currentPageNumberFavNum.split(" ");
+            String[] currentPageFavTime = readStoredPair();
+            if (currentPageFavTime == null) {
+                // No usable pair: end paging here rather than sending a request without a
+                // featured value.
+                emptyArrayTrack = true;
+                callback.onResult(Collections.<CategoryModel>emptyList(), null);
+                return;
+            }
             currentPage = currentPageFavTime[0];
-            // Outside any try: a stored value without a space throws out of loadAfter here.
             favNum = currentPageFavTime[1];
 
 
@@ -165,18 +167,17 @@
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().mHomeModel == null) {
                             emptyArrayTrack = true;
+                            // An empty page with no next key tells the pager the list has ended.
+                            callback.onResult(Collections.<CategoryModel>emptyList(), null);
                         } else {
-                            if (response.body().mHomeModel.featuredPage != null) {
-                                featuredPage = response.body().mHomeModel.featuredPage;
-
-                                SharedPref.getSharedPref(App.getContext()).write("current_page_num_fav_num", currentPage + " " + featuredPage);
-
-                            }
-
-                            if (response.body().mHomeModel.popularPlayList != null && !response.body().mHomeModel.popularPlayList.isEmpty()) {
+                            storeFeaturedPage(response.body());
+
+                            if (hasPopular(response.body())) {
                                 // Next key is one past the page just requested, e.g. key 2
                                 // schedules page 3.
                                 callback.onResult(response.body().mHomeModel.popularPlayList, params.key + 1);
+                            } else {
+                                callback.onResult(Collections.<CategoryModel>emptyList(), null);
                             }
                         }
                     } else {
@@ -195,6 +196,41 @@
     }
 
     /**
+     * Reads the stored "<page> <featured>" pair, split on a single space, e.g. "2 5" gives
+     * ["2", "5"]. Returns null when nothing is stored or the value splits into fewer than two
+     * parts, such as "2" or "2 ".
+     */
+    private String[] readStoredPair() {
+        currentPageNumberFavNum = SharedPref.getSharedPref(App.getContext()).read("current_page_num_fav_num");
+        if (currentPageNumberFavNum == null) {
+            return null;
+        }
+        String[] parts = currentPageNumberFavNum.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the stored page number back with the featured value from the reply, if it has one.
+     */
+    private void storeFeaturedPage(HomeResponse body) {
+        if (body.mHomeModel.featuredPage != null) {
+            featuredPage = body.mHomeModel.featuredPage;
+
+            SharedPref.getSharedPref(App.getContext()).write("current_page_num_fav_num", currentPage + " " + featuredPage);
+        }
+    }
+
+    /**
+     * True when the reply carries at least one popular playlist.
+     */
+    private boolean hasPopular(HomeResponse body) {
+        return body.mHomeModel.popularPlayList != null && !body.mHomeModel.popularPlayList.isEmpty();
+    }
+
+    /**
      * Exposes this class's static status as read-only LiveData.
      */
     public static LiveData<Boolean> getPlaylistStatus() {
